Let the version check on the about screen show the loading indicator when the caller asks for it. Today only the protocol request shows one, so a user who starts a version check by hand gets no sign that anything is happening until the result arrives. Existing version checks must stay silent unless they ask for the indicator.

Because both requests can then run at once, the indicator must stay visible until the last request using it has ended, whether by success, error or disposal. Overlapping protocol requests should likewise show it once and hide it once.

The presenter has two requests, and they treat the user differently. getTMallProtocol calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. getVersionInfo goes straight from the IO subscription to observeOn and the lifecycle binding, so the view hears nothing until onSuccess. That suits a check that runs quietly in the background, but it is a poor fit for one the user has just asked for, because a slow response looks like a tap that did nothing.

Whether a check should be quiet is known only to the caller, so this should be an option on getVersionInfo that defaults to the present silence. I add a withLoading parameter with the default false. A Kotlin call that passes only the map compiles as before. @JvmOverloads keeps the one-argument method available to Java code as well, because a Kotlin default value alone does not give Java a shorter signature. The constructor does not change, so the generated factory that builds the presenter from a model and a root view is unaffected.

Copying the doOnSubscribe and doFinally pair into getVersionInfo would not be enough. hideLoading() is called without regard to any other request, so the first request to finish would remove the indicator while the other is still running. The same weakness already exists when getTMallProtocol is called twice in quick succession. The presenter therefore has to know which requests are currently using the indicator, and both methods have to go through that same bookkeeping.

A plain counter is the obvious form, but it has a trap. The doOnSubscribe callback is scheduled onto the main thread by the second subscribeOn, while doFinally sits further down the chain. If the lifecycle disposes the request before that scheduled work runs, doFinally fires although showLoading() was never reached. A counter would then drop by one too many and could hide the indicator under another request. I use a set of per-call tokens instead. endLoading acts only if it really removes its own token, so an end without a matching begin does nothing.

The tokens also keep the silent path simple. A check without the indicator never registers its token, so its doFinally needs no condition of its own. I do branch on withLoading for the subscription part, because the extra subscribeOn on the main thread is needed only to run beginLoading there. Without the option, the model call is still subscribed on IO with no detour through the main thread. The set itself needs no lock: begins and normal ends run on the main thread, and disposal through the lifecycle binding probably happens there too.

Take a protocol request that ends after 200 ms and a version check, started at the same moment, that ends after 900 ms. Under the present lines the indicator disappears at 200 ms, and the version check runs on for 700 ms with nothing on screen. With withLoading set to true, the set holds two tokens, the end at 200 ms leaves one, and hideLoading() is called only at 900 ms. With the default, the indicator still disappears at 200 ms, as it does now.

Two overlapping calls to getTMallProtocol show the other visible difference. At present showLoading() is called twice, and the first completion already calls hideLoading(). Afterwards showLoading() is called once, when the set goes from empty to one token, and hideLoading() once, when the last token is removed. A single protocol request that runs normally still gives exactly one call of each. The comment above that chain describes showLoading and doFinally directly, so it has to follow the new behaviour.

Tests should replace the schedulers with controllable ones and use a mocked view. They should pin down that a default version check never touches the indicator, and that one with the option shows and hides it once on both success and error. Overlapping requests should be checked in both finishing orders. The most valuable case disposes one request before its main-thread subscription work runs while another is loading, and asserts that hideLoading() is not called until the other one ends.

@@ -2,7 +2,8 @@
  * Fetches version information and a protocol entity from the model and passes each result to the
  * view. Each request is subscribed on the IO scheduler and delivered on the main thread. It is
  * bound to the view's lifecycle, and failures go to the subscriber built with the injected error
- * handler.
+ * handler. Requests that show the loading indicator share it, so it stays visible until the last
+ * of them has ended.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -34,11 +35,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One token for each running request that uses the loading indicator.
+    private val mLoadingRequests = HashSet<Any>()
+
     // The caller's map is passed to the model unchanged as the request parameters, and the view
-    // receives only the data field of the response.
-    fun getVersionInfo(map: Map<String, Any>) {
-        mModel.getVersionInfo(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    // receives only the data field of the response. The check is silent unless withLoading is true,
+    // in which case the loading indicator is shown while it runs.
+    @JvmOverloads
+    fun getVersionInfo(map: Map<String, Any>, withLoading: Boolean = false) {
+        val request = Any()
+        val response = mModel.getVersionInfo(map).subscribeOn(Schedulers.io())
+        val source = if (withLoading) {
+            response.doOnSubscribe { beginLoading(request) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+        } else {
+            response
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading(request) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<VersionInfoEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<VersionInfoEntity>?) {
@@ -47,15 +61,16 @@
             })
     }
     fun getTMallProtocol() {
-      // The second subscribeOn only governs the doOnSubscribe above it, so showLoading runs on the
-      // main thread while the model call itself is subscribed on IO. doFinally hides the indicator
-      // after success, error or disposal.
+      // The second subscribeOn only governs the doOnSubscribe above it, so beginLoading runs on the
+      // main thread while the model call itself is subscribed on IO. doFinally ends this request's
+      // use of the indicator after success, error or disposal.
+      val request = Any()
       mModel.getTMallProtocol().subscribeOn(Schedulers.io())
-          .doOnSubscribe { disposable -> mRootView.showLoading() }
+          .doOnSubscribe { beginLoading(request) }
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally {
-            mRootView.hideLoading()
+            endLoading(request)
           }
           .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
           .subscribe(object : AbstractHandleSubscriber<BaseEntity<TMallProtocolEntity>>(mErrorHandler) {
@@ -64,6 +79,23 @@
             }
           })
     }
+
+    private fun beginLoading(request: Any) {
+        val isFirst = mLoadingRequests.isEmpty()
+        mLoadingRequests.add(request)
+        if (isFirst) {
+            mRootView.showLoading()
+        }
+    }
+
+    // Does nothing for a request that never began loading, such as a silent one or one that was
+    // disposed before its doOnSubscribe ran.
+    private fun endLoading(request: Any) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
